Choosing a sort option highlights its item background and its text, but nothing ever takes that highlight away. If the same sort sheet is marked again for a different sort state, the earlier option stays highlighted and two options look chosen. A null or unsupported state leaves the old highlight in place too. Marking a sheet should leave only the current option highlighted, or none when the state has no option there. Options that lose the highlight should look exactly as they did before it. Options that were never highlighted must stay untouched, and existing calls must keep working.

The two sort functions, setSortItemBackground and setSortItemTextColor, each contain a when over the SortState. Each of the four supported states finds one view and changes it: the background function assigns sort_item_background, and the text function sets the medium_blue colour. The else branch does nothing. The comment in the background function says openly that the other items are left as they are.

That is correct for a sheet that is marked exactly once after inflation. It goes wrong when a sheet is marked a second time, because the functions only ever add a highlight. No branch looks at the views of the other three options, so an earlier highlight survives, and the sheet no longer shows which sort order is active.

Take one sheet that is marked first with SORT_NAME_ASCENDING and then with SORT_NAME_DESCENDING. Under the present lines, the first call gives sortNameAscendingItem the highlight background, and the second call gives the same background to sortNameDescendingItem. Both items now carry it, and the two text views are both medium_blue in the same way. Under the new lines, the second call gives sortNameAscendingItem its earlier background back and highlights only sortNameDescendingItem.

The null state has the same flaw. After a call with SORT_NAME_ASCENDING, a call with null reaches the else branch today and the item stays highlighted. This case can really arise, since the recently viewed screen passes adapter?.sortState, which is null when there is no adapter. With the new lines null matches none of the options, so every option takes the clearing path and the sheet ends with no highlight.

To clear the others, the code has to know all the options and not only the chosen one. I could add three clearing statements to each of the four branches, but that would multiply the repetition that is already there, and a fifth option would have to be added in many places. A single table, sortOptions, that pairs each SortState with its item id and its text id is simpler. Both functions then walk the table, highlight the entry whose state matches, and clear the rest.

The harder question is what a cleared option should look like. Setting the background to null would be easy, but the item may have a background from its layout, such as a touch ripple, and that would be lost. A fixed rest colour for the text has the same weakness, because I would be guessing at a value that belongs to the layout or the theme. So I record the look a view has just before it is highlighted and put exactly that back.

That record needs a home. A map inside LookerUiHelper would make the object stateful, against its own header comment, and would raise the question of when entries for dead sheets are dropped. A keyed tag on the view avoids both problems, because it lives and dies with the view. View.setTag with a key requires an application resource id, and the file already uses two fitting ones: R.drawable.sort_item_background for the item and R.color.medium_blue for the text. No new resource is needed.

The tag also serves as the mark that a view is highlighted. Clearing returns at once when there is no tag, so an option that was never highlighted is not touched at all. For a freshly inflated sheet that is marked once, the result is therefore the same as today: one item gets the background, one text gets the colour, and nothing else changes.

A view can have no background, and a tag that held the bare Drawable could not tell that case from having no record. For this reason the item tag holds a small ItemRestLook object, whose background property may be null. The text view does not have this problem, because textColors always gives a ColorStateList, so the list itself can be the tag. Keeping the whole list and not only the current colour also preserves pressed or disabled colours.

Padding needs care as well. When a view is given a background drawable that defines padding, Android overwrites the padding of the view, and it does not bring the old values back when that background is replaced later. Whether sort_item_background defines padding is something I would still have to check, but I do not want the helper to depend on it. ItemRestLook therefore keeps the four padding values too, and clearing restores them after the background.

Marking the same option twice is another trap. If the second highlight recorded the look again, it would store the highlight itself as the rest look, and clearing would then appear to do nothing. The record is only written when the tag is still empty, and it is removed when the highlight is cleared. A later highlight of the same option thus starts with a fresh record of whatever the view looks like by then.

Not every sheet necessarily contains all four options. Today only the view for the chosen state is looked up, so a sheet that lacks another option works. As the new loop visits all options, the lookup for an option that is not chosen must accept a missing view, and it does so with a safe call. For the chosen option I keep the present behaviour: if its view is missing, the call still fails with a NullPointerException.

The signatures of both functions stay as they are, so the screens for favourites, boards, recently viewed items and folders can keep calling them with a sheet view, a state and a context. The item is now looked up as a plain View, because only View members are needed, and that makes the ConstraintLayout import unnecessary. The header comment has to change as well, since it says that a state without a matching view is ignored, which will no longer be true.

A test should mark one sheet twice with different states and check that only the second option has the highlight, and that the first has its earlier background instance, padding and text colours. It should repeat this with null as the second state. Further cases are an item without a background, the same state marked twice before a change, and a sheet that lacks one of the options that are not chosen. A last case should confirm that after a single call the other options have exactly the background and colours they were inflated with.

@@ -4,17 +4,20 @@
  * binds a close button that clears the query and focus, removes the text field padding, and sets
  * the listener and hint. When the view should not show, it hides the view instead. The sort
  * helpers find the view for the given SortState and apply a shared background or the medium_blue
- * text colour. Any state without a matching view is ignored.
+ * text colour. Options highlighted by an earlier call get their previous look back, so a state
+ * without a matching option leaves nothing highlighted. That previous look is kept in a tag on the
+ * view itself, not in this object.
  */
 package looker.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.looker.R
 import com.valdavio.managermodule.model.LookerItemType
 import com.valdavio.managermodule.model.SortState
@@ -25,6 +28,20 @@
 import androidx.core.content.res.ResourcesCompat
 
 object LookerUiHelper {
+
+    private class SortOptionViews(val state: SortState, val itemId: Int, val textId: Int)
+
+    // The look of an item before it was highlighted. The padding is part of it because a background
+    // drawable with its own padding overwrites the padding of the view.
+    private class ItemRestLook(val background: Drawable?, val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    // Every option that a sort sheet can highlight. States missing here have no views.
+    private val sortOptions = listOf(
+        SortOptionViews(SortState.SORT_NAME_ASCENDING, ViewIds.sortNameAscendingItem, ViewIds.sortNameAscendingText),
+        SortOptionViews(SortState.SORT_NAME_DESCENDING, ViewIds.sortNameDescendingItem, ViewIds.sortNameDescendingText),
+        SortOptionViews(SortState.SORT_CREATED_DATE_ASCENDING, ViewIds.sortCreatedDateAscendingItem, ViewIds.sortCreatedDateAscendingText),
+        SortOptionViews(SortState.SORT_DATE_VIEWED_DESCENDING, ViewIds.sortDateViewedDescendingItem, ViewIds.sortDateViewedDescendingText)
+    )
 
     private fun bindCloseButton(view: SearchView?): ImageView? {
         // Every step uses safe calls, so a null SearchView or a missing close button binds nothing
@@ -46,6 +63,37 @@
         val editText = searchPlate?.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
 
         editText?.setPadding(0, 0, 0, 0)
+    }
+
+    private fun highlightItem(item: View, context: Context) {
+        // An existing tag means the item is already highlighted, so its current look must not be
+        // recorded as the look to go back to.
+        if (item.getTag(R.drawable.sort_item_background) == null) {
+            val restLook = ItemRestLook(item.background, item.paddingStart, item.paddingTop, item.paddingEnd, item.paddingBottom)
+            item.setTag(R.drawable.sort_item_background, restLook)
+        }
+        item.background = ResourcesCompat.getDrawable(context.resources, R.drawable.sort_item_background, null)
+    }
+
+    private fun clearItemHighlight(item: View) {
+        // Without a tag the item was never highlighted and stays as it is.
+        val restLook = item.getTag(R.drawable.sort_item_background) as? ItemRestLook ?: return
+        item.background = restLook.background
+        item.setPaddingRelative(restLook.start, restLook.top, restLook.end, restLook.bottom)
+        item.setTag(R.drawable.sort_item_background, null)
+    }
+
+    private fun highlightText(text: TextView, context: Context) {
+        if (text.getTag(R.color.medium_blue) == null) {
+            text.setTag(R.color.medium_blue, text.textColors)
+        }
+        text.setTextColor(context.getColor(R.color.medium_blue))
+    }
+
+    private fun clearTextHighlight(text: TextView) {
+        val restColors = text.getTag(R.color.medium_blue) as? ColorStateList ?: return
+        text.setTextColor(restColors)
+        text.setTag(R.color.medium_blue, null)
     }
 
     fun itemTypeFromPath(path: String): LookerItemType {
@@ -112,58 +160,25 @@
     }
 
     fun setSortItemBackground(sheetView: View, state: SortState?, context: Context) {
-        when (state) {
-            SortState.SORT_NAME_ASCENDING -> {
-                val buttonView = sheetView.findViewById<ConstraintLayout>(ViewIds.sortNameAscendingItem)
-                // Only the selected item gets sort_item_background; the other items are left as
-                // they are.
-                buttonView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.sort_item_background, null)
+        for (option in sortOptions) {
+            if (option.state == state) {
+                highlightItem(sheetView.findViewById<View>(option.itemId), context)
+            } else {
+                // A sheet may leave out options, so only the chosen one has to exist.
+                sheetView.findViewById<View>(option.itemId)?.let { clearItemHighlight(it) }
             }
-
-            SortState.SORT_NAME_DESCENDING -> {
-                val buttonView = sheetView.findViewById<ConstraintLayout>(ViewIds.sortNameDescendingItem)
-                buttonView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.sort_item_background, null)
-            }
-
-            SortState.SORT_CREATED_DATE_ASCENDING -> {
-                val buttonView = sheetView.findViewById<ConstraintLayout>(ViewIds.sortCreatedDateAscendingItem)
-                buttonView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.sort_item_background, null)
-            }
-
-            SortState.SORT_DATE_VIEWED_DESCENDING -> {
-                val buttonView = sheetView.findViewById<ConstraintLayout>(ViewIds.sortDateViewedDescendingItem)
-                buttonView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.sort_item_background, null)
-            }
-
-            else -> {}
         }
     }
 
     fun setSortItemTextColor(sheetView: View, state: SortState?, context: Context) {
-        when (state) {
-            SortState.SORT_NAME_ASCENDING -> {
-                val buttonView = sheetView.findViewById<TextView>(ViewIds.sortNameAscendingText)
-                // Uses the same four states as setSortItemBackground, each mapped to its own text
-                // view; a null or any other state changes nothing.
-                buttonView.setTextColor(context.getColor(R.color.medium_blue))
+        // Walks the same options as setSortItemBackground; a null or any other state matches none of
+        // them and only clears.
+        for (option in sortOptions) {
+            if (option.state == state) {
+                highlightText(sheetView.findViewById<TextView>(option.textId), context)
+            } else {
+                sheetView.findViewById<TextView>(option.textId)?.let { clearTextHighlight(it) }
             }
-
-            SortState.SORT_NAME_DESCENDING -> {
-                val buttonView = sheetView.findViewById<TextView>(ViewIds.sortNameDescendingText)
-                buttonView.setTextColor(context.getColor(R.color.medium_blue))
-            }
-
-            SortState.SORT_CREATED_DATE_ASCENDING -> {
-                val buttonView = sheetView.findViewById<TextView>(ViewIds.sortCreatedDateAscendingText)
-                buttonView.setTextColor(context.getColor(R.color.medium_blue))
-            }
-
-            SortState.SORT_DATE_VIEWED_DESCENDING -> {
-                val buttonView = sheetView.findViewById<TextView>(ViewIds.sortDateViewedDescendingText)
-                buttonView.setTextColor(context.getColor(R.color.medium_blue))
-            }
-
-            else -> {}
         }
     }
 }
